A compound node's synonyms attribute lists names in whatever order the data cache holds them. It often repeats the same name with different capitalisation. Synonyms should appear alphabetically, without case-only duplicates, so the attribute is easier to read and stable across loads.

Today the compound builder takes the `Iterable<String>` of synonyms from the cache, looked up by the row's internal id. It hands that straight to `StrUtils.SEMI_COLON_JOINER.join`. So the attribute text follows the cache's order exactly and keeps every entry, including names that differ only in case. Synonym lists from compound databases commonly contain such variants. The result is long, repetitive and unordered, and it is harder to scan in a node's attribute panel or to compare between nodes.

I prefer a small private helper over sorting inline. It copies the values into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and then joins the set with the same semicolon joiner, so the separator stays unchanged. A case-sensitive sort with a plain set would still keep "Glucose" and "glucose" as two entries, and it would put all capitalised names before lower-case ones, which reads oddly. With the case-insensitive comparator, the `TreeSet` keeps whichever spelling it sees first and drops later ones that compare equal. That choice is deterministic for a given cache order. I limit the change to synonyms. The node key, name and other compound attributes are untouched.

The comparator cannot take null. I therefore skip null entries instead of letting the set throw. A null list of synonyms still fails just as `join` does now, because the for-each loop dereferences it in the same way. The file needs `java.util.Set` and `java.util.TreeSet` imports. The header comment says lists are joined with semicolons, so I extend it to say synonyms are also sorted and de-duplicated. A test should pin the ordering and the case-folded de-duplication, including which spelling survives.

For example, say the cache returns "glucose", "D-Glucose", "Glucose", "dextrose". Today the attribute is "glucose;D-Glucose;Glucose;dextrose". Afterwards it is "D-Glucose;dextrose;glucose". Here '-' sorts before 'e', and the first-seen "glucose" wins over "Glucose". A single synonym "ATP" gives "ATP" both before and after.

@@ -3,9 +3,13 @@
  * for compounds, reactions, enzymes and genes. Each node is keyed by the row's cid, rid, ecnum or
  * gene id. Extra text such as synonyms, equations, pathways, locations or names is looked up in
  * MetScapeApp's data cache, keyed by the row's id (for genes, by the gene id). Numbers become text
- * through StrUtils.toString, and lists are joined with semicolons.
+ * through StrUtils.toString, and lists are joined with semicolons. Compound synonyms are also sorted
+ * alphabetically, ignoring case, with case-only duplicates dropped.
  */
 package org.cytoscape.MetScape.fastnetwork;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cytoscape.MetScape.app.MetScapeApp;
 import org.cytoscape.MetScape.data.CompoundLinkouts;
@@ -36,7 +40,7 @@
 		mn.addAttribute(CompoundAttribute.SMILES, compound.getSmile());
 		mn.addAttribute(CompoundAttribute.CID, compound.getCid());
 		mn.addAttribute(CompoundAttribute.CASNUM, compound.getCasnum());
-		mn.addAttribute(CompoundAttribute.SYNONYMS, StrUtils.SEMI_COLON_JOINER.join(synonyms));
+		mn.addAttribute(CompoundAttribute.SYNONYMS, joinSortedUnique(synonyms));
 		// Linkouts are optional. Without them, the node has no PubChem, BioCyc, ChEBI or HMDB
 		// attributes.
 		if (linkouts != null) {
@@ -104,4 +108,16 @@
 
 		return mn;
 	}
+
+	private static String joinSortedUnique(Iterable<String> values) {
+		// Sorts case-insensitively and drops entries that differ only in case; the first spelling
+		// seen is kept. Null entries are skipped.
+		Set<String> unique = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String value : values) {
+			if (value != null) {
+				unique.add(value);
+			}
+		}
+		return StrUtils.SEMI_COLON_JOINER.join(unique);
+	}
 }
